The constructor of DecodeThread does too many jobs at once. Falling back to the full set of barcode formats, choosing which decode hints to set and storing the thread's own state are interleaved in one body, with a vaguely named second format vector declared first and assigned later in two branches. That makes the format rule hard to pick out and easy to break. Please simplify it so that the constructor reads as plain setup and the format fallback and hint assembly can each be understood alone. The resulting hints, including the failure on a null result point callback, must stay exactly the same.

The constructor currently stores the activity, creates the latch, creates the hint table and then works out which formats to decode, all in one run of statements. The format decision relies on decodeFormats2, a local that is declared without a value, filled in one branch and aliased to the parameter in the other. Only after that does the first hint go in, followed by a conditional character set and the callback. None of this is wrong, but a reader has to follow two similarly named vectors to learn one simple rule.

That rule is that a null or empty list means every one-dimensional, QR code and Data Matrix format, while anything else is used as given. It is a function of one argument and needs no thread state, so I want it in a small private static method, formatsOrDefault, that returns early when the caller has supplied formats and otherwise builds the full vector. Each outcome then has its own return, and the deferred assignment disappears along with the numbered name.

Assembling the table is likewise a pure function of three constructor arguments, so it goes into a private static buildHints, which asks formatsOrDefault for the formats. The constructor is left with two assignments. Making both methods static matters a little: they cannot touch a partly constructed DecodeThread, and their signatures state everything they depend on. The latch depends on no argument at all, so it can be initialised where the field is declared, and the field stays final.

I considered extracting only the format choice and leaving the puts in the constructor. That would remove the awkward local but still mix hint assembly with field setup. Another option is a shared constant holding the full format list, but the present code creates a fresh Vector for each thread that falls back to the full list, and a shared mutable Vector could be altered through one thread's hints and affect another. I prefer to keep building it on demand.

Take a null decodeFormats, a characterSet of "UTF-8" and a real callback. Today decodeFormats2 becomes a new vector filled from ONE_D_FORMATS, QR_CODE_FORMATS and DATA_MATRIX_FORMATS in that order, and the table ends up with three entries. With the new methods, the guard in formatsOrDefault fails on the null check, the same three addAll calls run in the same order, and the table again holds three entries. An empty vector takes the same path, because the guard needs the list to be both non-null and non-empty.

Now take a vector containing only BarcodeFormat.QR_CODE with a null characterSet. Today the caller's own vector goes under POSSIBLE_FORMATS, CHARACTER_SET is absent, and the table has two entries. The new code returns that same vector instance rather than a copy, so a caller that changes it afterwards has the same effect as before, and the null check on characterSet still keeps that key out of the table.

The null callback needs care because it is easy to tidy away by accident. Hashtable refuses null values, so passing a null resultPointCallback throws a NullPointerException from the constructor today. The put remains unconditional inside buildHints, and the exception travels out through the constructor just as it does now. The comment explaining this moves with the put and is reworded, since the throw now starts in the helper. The table keeps its Hashtable type and its initial capacity of 3, because run hands it to DecodeHandler, which probably expects exactly that type.

The public constructor signature does not change, so callers need no adjustment. A useful test would pin down the hint contents for a null list, an empty list and a non-empty list, checking identity of the vector in the last case. It should also cover a null and a non-null character set, and the exception for a null callback. Since hints is private, such a test would need some way to reach the table, and I would not widen access just for this refactoring.

@@ -21,31 +21,12 @@
     private final CaptureActivity activity;
     private final Hashtable<DecodeHintType,Object> hints;
     private Handler handler;
-    private final CountDownLatch handlerLatch;
+    private final CountDownLatch handlerLatch = new CountDownLatch(1);
 
     public DecodeThread(final CaptureActivity activity, final Vector<BarcodeFormat> decodeFormats,
                         final String characterSet, final ResultPointCallback resultPointCallback){
         this.activity = activity;
-        this.handlerLatch = new CountDownLatch(1);
-        this.hints = new Hashtable<DecodeHintType, Object>(3);
-        Vector<BarcodeFormat> decodeFormats2;
-        // A null or empty format list means decoding every one-dimensional, QR code and Data
-        // Matrix format.
-        if(decodeFormats==null||decodeFormats.isEmpty()){
-            decodeFormats2=new Vector<BarcodeFormat>();
-            decodeFormats2.addAll(BarcodeFormats.ONE_D_FORMATS);
-            decodeFormats2.addAll(BarcodeFormats.QR_CODE_FORMATS);
-            decodeFormats2.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
-        }else{
-            decodeFormats2=decodeFormats;
-        }
-        this.hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats2);
-        if(characterSet!=null){
-            this.hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        // Hashtable rejects null values, so a null resultPointCallback makes the constructor
-        // throw.
-        this.hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        this.hints = buildHints(decodeFormats, characterSet, resultPointCallback);
     }
 
     public Handler getHandler(){
@@ -67,4 +48,30 @@
         this.handlerLatch.countDown();
         Looper.loop();
     }
+
+    private static Hashtable<DecodeHintType,Object> buildHints(final Vector<BarcodeFormat> decodeFormats,
+                        final String characterSet, final ResultPointCallback resultPointCallback){
+        final Hashtable<DecodeHintType,Object> hints=new Hashtable<DecodeHintType, Object>(3);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formatsOrDefault(decodeFormats));
+        if(characterSet!=null){
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        // Hashtable rejects null values, so a null resultPointCallback makes this method, and
+        // with it the constructor, throw.
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        return hints;
+    }
+
+    // A null or empty format list means decoding every one-dimensional, QR code and Data Matrix
+    // format.
+    private static Vector<BarcodeFormat> formatsOrDefault(final Vector<BarcodeFormat> decodeFormats){
+        if(decodeFormats!=null&&!decodeFormats.isEmpty()){
+            return decodeFormats;
+        }
+        final Vector<BarcodeFormat> allFormats=new Vector<BarcodeFormat>();
+        allFormats.addAll(BarcodeFormats.ONE_D_FORMATS);
+        allFormats.addAll(BarcodeFormats.QR_CODE_FORMATS);
+        allFormats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
+        return allFormats;
+    }
 }
